While a police code is being validated, the Next button stays available, so a second tap sends the same code to the server again and its outcome can be delivered twice. Next should be unavailable for as long as a validation runs, and a further validation request made in that time should be ignored. Once the validation ends, in whatever way, Next should again follow the text in the field, including anything typed meanwhile. The answer validateReferenceNo gives for a text must stay as it is. For null text, nextEnabled should read false instead of null.

nextEnabled is the one value behind the Next button, and today only validateReferenceNo writes to it. It is set from whether the input is non-empty and knows nothing about a validation in progress. validatePoliceCode launches a coroutine, raises progressLiveData and calls the repository, but never touches nextEnabled. So the button is exactly as available during the request as it was before it.

Take the input "A1". validateReferenceNo sets nextEnabled to true and the user taps Next. With the present lines nextEnabled is still true while validateUnirefCode("A1") is pending, so a second tap launches a second coroutine and sends "A1" again. Each coroutine then deals with its own response, which can mean two prompts or two success events for one intention. With the new lines nextEnabled turns false as the first coroutine starts, a second call returns before it reaches the repository, and nextEnabled is true again when the first one is done.

The cause is that one field has to answer two questions: is there text, and may the user proceed. I separate them. One private boolean remembers whether the last text was non-empty, another remembers whether a validation is running, and nextEnabled is always computed from the pair. Both writers go through the same small function, so neither can overwrite what the other knows.

The simpler route would be to set nextEnabled to false at the start and back to true at the end. That breaks as soon as the text changes during the request. If the user clears the field while "A1" is being checked, a blind true at the end would enable Next on an empty field. And if the user types "A12" instead, validateReferenceNo would enable the button at once, in the middle of the request. With two remembered facts the first case ends at false, and the second stays false until the validation ends and then becomes true.

I also consider reading progressLiveData instead of keeping a flag of my own. It is raised and lowered around the same work, but it is inherited, and other code in the base class probably has its own reasons to change it. It also says nothing to nextEnabled when it changes, so I would still need a call at each point where it is lowered. A private flag with a single meaning is easier to trust.

Disabling the button is not quite enough by itself. Data binding normally applies a changed observable on a later frame, so a fast second tap may get in before the button looks disabled. That is why validatePoliceCode also checks the flag. I put the check inside the coroutine, directly before the flag is raised, with no suspension between the two. The code assigns LiveData values directly there, so it must already run on the main thread, and two launches cannot both pass the check. It also means the flag is only ever raised by a coroutine that has really started, so a launch that never runs cannot leave Next disabled for good.

Lowering the flag has to happen on every way out. The function comment says that confirmation, approval and the response code are checked in order and that every exit clears the progress flag, so there are several exits. Rather than repeat the reset at each, I attach a finally to the outer try. It covers normal completion, early returns and the error handling, even if that handling itself throws. The ignored call returns before the try, so it does not release a flag that belongs to the first validation.

One consequence needs care: the outcome is handed on before the flag is lowered. If a screen reacted to a confirmation by calling validatePoliceCode again in the same instant, that call could be ignored. A confirmation probably waits for the user to answer, and by then the first coroutine has finished, but how the confirmation is followed up still has to be checked.

validateReferenceNo needs attention because the fragment calls it with its input and may use the Boolean. Today it returns nextEnabled.get() == true. If I left that line alone, "A1" would return false during a validation, and the field might be treated as invalid. So it returns the text fact directly: null and "" give false and "A1" gives true, at any moment. The one difference is inside nextEnabled, which today holds null after null input and will hold false. For a button that is the same answer, and it makes the field a plain true or false.

A test should hold the repository call open with a fake and pin down that nextEnabled is false meanwhile, that a second validatePoliceCode does not reach the repository, and that validateReferenceNo("A1") still returns true. It should then release the call and expect nextEnabled to be true, and repeat this with the text cleared in between and expect false. The same check belongs on a confirmation response, an approval response and a thrown exception, because those are the exits where a forgotten reset would leave the user stuck. A last case should start a new validation after the first ends and see it go through.

@@ -2,7 +2,8 @@
  * Validates a police code against the uniref repository and sorts the outcome into a confirmation
  * prompt, an approval request, a success event for navigation or an error. Successful and error
  * HTTP responses pass through the same confirmation and approval checks in the same order.
- * nextEnabled is driven by validateReferenceNo and backs the screen's Next button.
+ * nextEnabled backs the screen's Next button: it follows the text seen by validateReferenceNo and
+ * is held at false while a police code is being validated.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.ks.vehicle
 
@@ -21,9 +22,22 @@
 class PoliceCodeValidationViewModel(private val unirefRepository: UnirefRepository, private val analyticsManager: AnalyticsManager) : BaseViewModel() {
 
     /**
-     * Starts false, so Next stays disabled until validateReferenceNo sees non-empty text.
+     * True when the last text given to validateReferenceNo is non-empty and no validation is
+     * running. Starts false, so Next stays disabled until validateReferenceNo sees non-empty text.
      */
     val nextEnabled = ObservableField(false)
+
+    /**
+     * Whether the last text given to validateReferenceNo is non-empty. Kept apart from nextEnabled
+     * so that a change of text during a validation still counts once the validation ends.
+     */
+    private var referenceNoEntered = false
+
+    /**
+     * True from the start of a validation until its outcome has been handed on. Only touched from
+     * the coroutine in validatePoliceCode.
+     */
+    private var validationRunning = false
 
     private val policePaymentEvent = SingleLiveEvent<PoliceCodeValidationResponse>()
 
@@ -37,11 +51,18 @@
     /**
      * Order matters: confirmation is checked before approval, and both before the response code,
      * so a response needing confirmation never reaches the success event; every exit clears the
-     * progress flag.
+     * progress flag and lets Next follow the text again. A call made while another validation is
+     * running is ignored.
      */
     fun validatePoliceCode(policeCode: String) {
         coroutineScope.launch {
+            // A quick second tap can arrive before the button is drawn as disabled.
+            if (validationRunning) {
+                return@launch
+            }
+
             try {
+                updateValidationRunning(true)
                 progressLiveData.value = true
 
                 val response = unirefRepository.validateUnirefCode(policeCode)
@@ -96,16 +117,34 @@
                 } finally {
                     progressLiveData.value = false
                 }
+            } finally {
+                // Reached from the early returns and the error paths alike, so Next can never stay
+                // disabled after a validation has ended.
+                updateValidationRunning(false)
             }
         }
     }
 
     /**
-     * nextEnabled.set(null) for null input makes get() == true false, so null and "" both return
-     * false, while "A1" returns true.
+     * Returns whether there is text: null and "" both return false, while "A1" returns true. A
+     * running validation holds back nextEnabled but does not change the returned value.
      */
     fun validateReferenceNo(input: String?): Boolean {
-        nextEnabled.set(input?.isNotEmpty())
-        return nextEnabled.get() == true
+        referenceNoEntered = !input.isNullOrEmpty()
+        refreshNextEnabled()
+        return referenceNoEntered
+    }
+
+    private fun updateValidationRunning(running: Boolean) {
+        validationRunning = running
+        refreshNextEnabled()
+    }
+
+    /**
+     * The only place that writes nextEnabled, so the text and the running validation always both
+     * count.
+     */
+    private fun refreshNextEnabled() {
+        nextEnabled.set(referenceNoEntered && !validationRunning)
     }
 }
